The forward BOM search tree can contain the same node id more than once. First-level roots are checked for repeats, but child nodes are not. Outside the "A" display, a child's id is made only from the component, its version and the parent version. So a component that several rows reach gives identical nodes, which a tree control cannot tell apart. The id format is also spelled out by hand in several places, and they could drift apart. Each id should appear at most once in the returned list, with every id keeping its current format.

The tree this plug-in returns is a flat list of TreeNode objects, and each node points at its parent by id. Ids are shaped material-version-seq. In the "A" display a quantity, with trailing zeros stripped, sits before the seq. Three methods build ids in that shape: the root loop in dealFirstLevel, the per-row loop in createTreeNode, and getDefaultTreeNodeList for the lone root. Each one writes out its own string concatenation, and each has its own copy of the "A" branch that inserts the quantity.

Only dealFirstLevel protects against repeats. It keeps a List of root ids, checks contains before adding a root, and adds the id afterwards. createTreeNode has no check at all and appends a TreeNode for every row that has a material lookup. In the "A" display the child seq probably comes from each row's randomId, so children are likely distinct already. Outside "A", though, the loop replaces childNum with the row's version before the id is built. The child id is then entry material, entry version and that version, possibly with "-true" added. Nothing in it tells two rows for the same component apart.

Here is a concrete case outside "A". Filter material 100 is searched with BOM version 200, and component 300 with entry version 0 appears in two rows whose version is 200. Both rows produce id "300-0-200". As far as the rest of the loop shows, both also get the same parent, formed from the filter material and version 200. Today that gives two identical TreeNode entries. With a single shared set of ids, only the first row adds its node and the second is passed over.

Roots and children can meet in one list, so one set of ids should cover both. I create a Set<String> in getTreeList and pass it to dealFirstLevel and createTreeNode. The root loop swaps its List with contains for Set.add, which returns false on a repeat. That keeps the same skip-on-repeat meaning and drops a linear scan per row. createTreeNode skips a row whose id is already present, just after the id is built and after the existing skip for a missing material.

Dropping a repeat means keeping the first occurrence, and I think that is right. Every remaining caller of the list has only the id to go by. Two entries with the same id either cover each other or confuse the control. Outside "A", when two rows share an id, they also share every part that goes into the parent id except the sequence. Outside "A" that sequence is probably the same fixed value, so the first node is a faithful stand-in for the second.

For the id format I bring the three copies into one private helper. It takes the material, version, quantity, sequence and showtype. It joins material and version with dashes. When showtype is "A" it adds the stripped quantity as a plain string and another dash, then the sequence. All three callers use it, so the shape exists in one place. The shared set is only sound if root and child ids are made the same way, and the helper makes sure of that.

I thought about the other option the code offers: turning createTreeNode's ids unique with a running counter, the way randomId does in "A" mode. That would change the ids the list plug-in probably uses to match rows to nodes. It would also make identical components look like separate positions in what is, outside "A", a flat view. Keeping the format and removing repeats changes nothing for rows that were already unique.

The helper takes material and version as Object so callers can pass their values as they are. dealFirstLevel has longs from the row, createTreeNode has strings for the parent and longs for the entry, and getDefaultTreeNodeList has materialObj.getString("id") and a long. Appending a boxed Long to a StringBuilder gives the same text as concatenating the primitive, so every id comes out character for character as before.

Quantities need some care. dealFirstLevel and getDefaultTreeNodeList strip demandCountTmp at the top, whatever the showtype. I leave those lines alone, so a null demand count still fails the way it does now. Stripping again inside the helper is idempotent. In createTreeNode the old code read commonused and pcommonused only in the "A" branch, and then stripped them there. I keep the reads inside that branch and pass null otherwise. The helper only touches the quantity when showtype is "A". A missing quantity in "A" mode still ends in a NullPointerException that is caught and rethrown as the "find-error" business error, the same as before. The only difference is that the parent's quantity is now checked before the child's.

Here is an "A" example that has to stay the same. A row with material 100, version 200, pcommonused 2.000 and parentNum "0" gives parent "100-200-2-0". Entry material 300, entry version 0, commonused 4.5 and childNum "7" give "300-0-4.5-7". If lastLevelIds holds "3000", childNum is already "7-true" and the id is "300-0-4.5-7-true". The helper forms these exact strings. A root with material 100, version 200 and count 2.50 still gives "100-200-2.5-0", and "100-200-0" outside "A".

The dedupe key is the full id, including any "-true" suffix. Two rows for the same component therefore collapse only if both or neither are last-level, and the lastLevelIds check decides that the same way for both. The check runs after the mateMap lookup, so a row skipped for a missing bd_material entry never reserves an id. A later row with the same id and a known material would still be added.

The doc comments move with the code. The class header says createTreeNode adds one node per row, and so does the method's own comment. Both now say one node per distinct id. dealFirstLevel's comment also says it records root ids in the shared set. getDefaultTreeNodeList builds only one node and does not need the set. Its comment about using the same format as dealFirstLevel becomes enforced rather than just promised.

getTreeList and its public signature stay as they are. The set is created inside it, so nothing that calls query or getTreeList has to change. Only the two private builders gain a parameter. Order is kept: roots first in first-set order, then children in data set order, with repeats simply absent.

A test should build a non-"A" data set where two rows carry the same entry material, entry version and version. It should assert that one node with id "300-0-200" comes back. A second test in "A" mode with distinct randomIds should assert that every node survives with ids like "300-0-4.5-7". A third should feed two identical first-level rows and expect a single root. Another should check that a default root with no version and count 3.0 in "A" mode is "mat-0-3-0".

@@ -4,7 +4,7 @@
  * BomForwardSearchBusiness for first-level rows and full rows. When a configuration code is given
  * but no matching BOM exists, rows are built from the product configuration list instead.
  * getTreeList turns the rows into TreeNodes: dealFirstLevel adds roots under "root", and
- * createTreeNode adds one node per row, named from getMaterial's lookup. Nodes link by ids shaped
+ * createTreeNode adds one node per distinct id, named from getMaterial's lookup. Nodes link by ids shaped
  * "material-version-seq", with a quantity inserted before seq when showtype is "A";
  * getDefaultTreeNodeList gives a lone root when there is nothing to expand.
  */
@@ -246,9 +246,11 @@
                 tmpDataSet.close();
                 return retList;
             }
-            // Roots go first, then the children in data set order.
-            dealFirstLevel(retList,firstSet,materialObj,demandCountTmp,showtype);
-            createTreeNode(retList, tmpDataSet, materialObj, showtype, treeNodeMap);
+            // Roots go first, then the children in data set order. Both share one set of ids, so
+            // an id already in the list is never added a second time.
+            Set<String> nodeIds = new HashSet<>(1000);
+            dealFirstLevel(retList, nodeIds, firstSet, materialObj, demandCountTmp, showtype);
+            createTreeNode(retList, nodeIds, tmpDataSet, materialObj, showtype, treeNodeMap);
         }catch (Exception e){
             throw new KDBizException(e, new ErrorCode("", ResManager.loadKDString("查询失败", "BomFowordSearchReportTreePlugin_2","mmc-pdm-formplugin", new Object[0])), new Object[0]);
         } finally{
@@ -259,13 +261,12 @@
     }
 
     /**
-     * Adds one root per distinct material and version on the first level. Every root shows the
-     * filter material's number and name, not the row's.
-     */
-    private void dealFirstLevel(List<TreeNode> retList,DataSet firstSet, DynamicObject materialObj, BigDecimal demandCountTmp, String showtype){
+     * Adds one root per distinct material and version on the first level and records each root id
+     * in nodeIds. Every root shows the filter material's number and name, not the row's.
+     */
+    private void dealFirstLevel(List<TreeNode> retList, Set<String> nodeIds, DataSet firstSet, DynamicObject materialObj, BigDecimal demandCountTmp, String showtype){
         // Stripping zeros keeps the id independent of scale: 2.50 and 2.5 both give "2.5".
         demandCountTmp = demandCountTmp.stripTrailingZeros();
-        List<String> rootIdList = new ArrayList(1000);
         while (firstSet.hasNext()) {
             Row row = firstSet.next();
             long materialId = row.getLong("materialId");
@@ -274,26 +275,21 @@
             String matName = String.valueOf(materialObj.get("name"));
             // Example: material 100, version 200 give "100-200-0"; with showtype "A" and count
             // 2.50 they give "100-200-2.5-0".
-            String rootId = materialId+"-"+bomVer+"-"+0;
-            if("A".equals(showtype)){
-                rootId = materialId+"-"+bomVer+"-"+demandCountTmp.toPlainString()+"-"+0;
+            String rootId = buildNodeId(materialId, bomVer, demandCountTmp, "0", showtype);
+            // The id check keeps repeated first-level rows from producing duplicate roots.
+            if(!nodeIds.add(rootId)){
+                continue;
             }
             String nodeName = matNum+"["+matName+"]";
-            TreeNode rootNode = new TreeNode("root", rootId, nodeName);
-            // The id check keeps repeated first-level rows from producing duplicate roots.
-            if(rootIdList.contains(rootId)){
-                continue;
-            }
-            retList.add(rootNode);
-            rootIdList.add(rootId);
-        }
-    }
-
-    /**
-     * Adds one node per row, parented by the row's BOM material and version, and closes the data
-     * set even on failure.
-     */
-    private void createTreeNode(List<TreeNode> retList, DataSet tmpDataSet,DynamicObject materialObj, String showtype, Map<Long, Map<String, String>> treeNodeMap){
+            retList.add(new TreeNode("root", rootId, nodeName));
+        }
+    }
+
+    /**
+     * Adds one node per row whose id is not yet in nodeIds, parented by the row's BOM material and
+     * version, and closes the data set even on failure. A row repeating an id adds no node.
+     */
+    private void createTreeNode(List<TreeNode> retList, Set<String> nodeIds, DataSet tmpDataSet,DynamicObject materialObj, String showtype, Map<Long, Map<String, String>> treeNodeMap){
         try{
             while (tmpDataSet.hasNext()) {
                 Row row = tmpDataSet.next();
@@ -352,24 +348,26 @@
                     childNum = childNum + "-true";
                 }
 
-                String parentId = materialId+"-"+version+"-"+parentNum;
-                String id = String.valueOf(entrymaterialId)+"-"+entryversion+"-"+childNum;
-
                 // Quantities are inserted with trailing zeros stripped. Example: material 100,
                 // version 200, pcommonused 2.000, parentNum "0" give parentId "100-200-2-0"; entry
                 // material 300, version 0, commonused 4.5, childNum "7" give id "300-0-4.5-7".
+                BigDecimal commonused = null;
+                BigDecimal pcommonused = null;
                 if("A".equals(showtype)){
-                    BigDecimal commonused = row.getBigDecimal("commonused");
-                    BigDecimal pcommonused = row.getBigDecimal("pcommonused");
-                    commonused = commonused.stripTrailingZeros();
-                    pcommonused = pcommonused.stripTrailingZeros();
-                    parentId = materialId+"-"+version+"-"+pcommonused.toPlainString()+"-"+parentNum;
-                    id = String.valueOf(entrymaterialId)+"-"+entryversion+"-"+commonused.toPlainString()+"-"+childNum;
+                    commonused = row.getBigDecimal("commonused");
+                    pcommonused = row.getBigDecimal("pcommonused");
+                }
+                String parentId = buildNodeId(materialId, version, pcommonused, parentNum, showtype);
+                String id = buildNodeId(entrymaterialId, entryversion, commonused, childNum, showtype);
+
+                // A row whose id is already in the list, such as the same component reached
+                // twice outside "A", adds no second node; the first one is kept.
+                if(!nodeIds.add(id)){
+                    continue;
                 }
 
                 String text = number+"["+name+"]";
-                TreeNode node = new TreeNode(parentId, id, text);
-                retList.add(node);
+                retList.add(new TreeNode(parentId, id, text));
             }
         }catch (Exception e){
             throw new KDBizException(e, new ErrorCode("find-error", ResManager.loadKDString("查询失败", "BomFowordSearchReportTreePlugin_2","mmc-pdm-formplugin", new Object[0])), new Object[0]);
@@ -450,10 +448,7 @@
             versionId = bomVerObj.getLong("id");
         }
         if(materialObj != null){
-            String rootId = materialObj.getString("id")+"-"+versionId+"-"+0;
-            if("A".equals(showType)){
-                rootId = materialObj.getString("id")+"-"+versionId+"-"+demandCountTmp.toPlainString()+"-"+0;
-            }
+            String rootId = buildNodeId(materialObj.getString("id"), versionId, demandCountTmp, "0", showType);
             String matNum = String.valueOf(materialObj.get("number"));
             String matName = String.valueOf(materialObj.get("name"));
             String nodeName = matNum+"["+matName+"]";
@@ -463,5 +458,20 @@
         return retList;
     }
 
+    /**
+     * Forms every node id as material-version-seq. When showtype is "A" the quantity, with
+     * trailing zeros stripped, goes before seq: material-version-quantity-seq. The quantity is
+     * read only in that case.
+     */
+    private String buildNodeId(Object materialId, Object versionId, BigDecimal quantity, String seq, String showtype){
+        StringBuilder nodeId = new StringBuilder();
+        nodeId.append(materialId).append("-").append(versionId).append("-");
+        if("A".equals(showtype)){
+            nodeId.append(quantity.stripTrailingZeros().toPlainString()).append("-");
+        }
+        nodeId.append(seq);
+        return nodeId.toString();
+    }
+
 
 }
